Onboarding can skip a page. While the pager is still animating to the next page, a second tap on the continue button, or the previous page's video ending, moves it forward again, so the user never really sees the page in between. From the middle page, the same overlap can open the rate screen before the last page has come to rest. Each page should be left only after the pager has come to rest on it. Requests to advance that arrive while the pager is already moving to another page should be ignored. Otherwise the flow stays as it is.

Two things move this pager forward: the completion callback given to OnboardAdapter and the click listener on btnContinue. Both decide where to go by reading binding.viewPager.currentItem at the moment they run. That looks harmless, but ViewPager2 updates currentItem as soon as an animated setCurrentItem call is made, not when the animation finishes. During the slide, currentItem already names the destination, while the user is still watching the page being left.

Take a tap on page 0. The listener calls setCurrentItem(1, true) and currentItem becomes 1 at once. If page 0's video ends a moment later, the callback finds 1, takes its else branch and calls setCurrentItem(2, true). Page 1 slides past without ever coming to rest. Two quick taps give the same result, because the second tap also reads 1 and asks for 2. The order can also be reversed on page 1: the video ends and starts the move to 2, then a tap meant for page 1 reads 2, fails the currentItem < 2 check and calls navigateToRate. The last page is then skipped altogether.

The missing piece of state is the page on which the pager last came to rest. I keep it in settledPage, and a request to advance counts only when currentItem equals it. In the first example, settledPage is still 0 while currentItem is 1, so the video's completion is dropped and the pager finishes on page 1. Once the pager is idle there, settledPage becomes 1 and the next request moves it to 2. In the reversed example, the late tap sees settledPage 1 against currentItem 2 and does nothing, so the last page stays on screen until a further tap.

The obvious shorter fix is to refuse any advance unless scrollState is SCROLL_STATE_IDLE. I decide against it because of a small drag that snaps back. Suppose the user pulls page 0 slightly, its video ends during the drag, and the finger is then released without changing page. An idle check would throw that completion away and leave the user on page 0 with a finished video, whereas today the pager moves on. Comparing the two page numbers handles this, because currentItem and settledPage are both 0 during such a drag and the request still goes through.

Another candidate is the Int that the completion callback receives, which the present code ignores. It may well be the position of the page whose video ended, but that would have to be confirmed in the adapter first. Even if it is, it would only help the video path, since a second tap on the button carries no page number. A comparison based on the pager's own state covers both paths, so I leave the Int unused and keep saying so in the comment.

Updating settledPage needs two hooks in the existing page-change callback. The main one is onPageScrollStateChanged, which copies currentItem when the state becomes SCROLL_STATE_IDLE. By then ViewPager2 has already settled its own current item, whether the move came from code or from a swipe. The second is onPageSelected, which covers a page that is selected without any scroll, as when the pager restores its position after the view is recreated. No idle transition is reported in that case, so settledPage would stay at 0 in a new fragment while currentItem is 1, and the button would stop responding. Checking scrollState there is safe during an animated move, because ViewPager2 reports the settling state before it reports the selection.

With the rule in place, keeping two copies of the stepping logic makes little sense. The callback spells out 0 to 1 and otherwise to 2, while the listener adds one to currentItem, and both amount to the same step. I put the comparison and the step into advanceFromSettledPage and let the caller say what happens on the last page. The button passes the navigation to the rate screen with its slide transition, and the video callback passes nothing, so a video that ends on page 2 still leaves the user there. The literal 2 becomes LAST_PAGE, since it now stands for one decision in one place.

Swiping backwards also improves. If the user swipes from page 2 to page 1 and a completion arrives while the pager is settling, the present callback reads 1 and sends the user back to 2. With the new comparison, currentItem is 1 and settledPage is 2, so the request is ignored and the swipe completes. I assume that a completion arriving in that window belongs to the page being left, which is probable because page fragments are normally resumed only once the pager is idle.

The visible cost is that a tap during the short slide now has no effect, and it is not queued for later. I consider that right, because a queued tap would leave the new page as soon as it arrived, which is the very problem being fixed. Repeated taps on a settled last page still call navigateToRate each time, as they do now. The title and the header image keep changing in onPageSelected, so they still switch when the move begins.

Tests should pin down the overlaps, not only the simple path. Two taps in a row on page 0 should end on page 1, and a completion delivered right after a tap should end there too. A tap during the move from 1 to 2 must not navigate, while a tap after the pager settles on 2 must. A completion on a settled page 2 should change nothing. Finally, recreating the view on page 1 and tapping once should reach page 2, which guards the onPageSelected hook.

@@ -3,8 +3,10 @@
  * continue button is tapped, and opens the rate screen from the last page. setupUI builds the
  * adapter with a completion callback that advances the pager. setupListener wires the button, plus
  * a page-change callback that swaps the title and shows the header image only on the first page.
- * Both advancing paths read the pager's current item as their only shared state. The shared media
- * player is released when the view is destroyed.
+ * Both advancing paths go through advanceFromSettledPage, which compares the pager's current item
+ * with the page it last came to rest on, so that a request made while the pager is already moving
+ * to another page cannot skip a page. The shared media player is released when the view is
+ * destroyed.
  */
 package com.bf.rockid.ui.onboard
 
@@ -22,7 +24,15 @@
 
 class OnboardFragment : BaseFragment<FragmentOnboardBinding>(R.layout.fragment_onboard) {
 
+    private companion object {
+        const val LAST_PAGE = 2
+    }
+
     private lateinit var adapter: OnboardAdapter
+
+    // The page the pager last came to rest on. It differs from the pager's current item while an
+    // animated move to another page is still running.
+    private var settledPage = 0
 
     override fun setupUI() {
         mainActivity.window.navigationBarColor =
@@ -35,17 +45,10 @@
             setPadding(paddingLeft, 0, paddingRight, paddingBottom)
         }
 
-        // The callback ignores the Int it receives and steps from the current item instead: 0 goes
-        // to 1, 1 goes to 2, and on page 2 nothing happens, so leaving the flow is left to the
-        // button.
+        // The callback ignores the Int it receives and steps from the settled page instead. On the
+        // last page nothing happens, so leaving the flow is left to the button.
         adapter = OnboardAdapter(this) {
-            if (binding.viewPager.currentItem != 2) {
-                if (binding.viewPager.currentItem == 0) {
-                    binding.viewPager.setCurrentItem(1, true)
-                } else {
-                    binding.viewPager.setCurrentItem(2, true)
-                }
-            }
+            advanceFromSettledPage()
         }
         binding.viewPager.apply {
             this.adapter = this@OnboardFragment.adapter
@@ -57,14 +60,8 @@
 
     override fun setupListener() {
         binding.btnContinue.setOnClickListener {
-            // Pages 0 and 1 advance by one with animation; any item of 2 or more navigates to the
-            // rate screen with a slide transition.
-            if (binding.viewPager.currentItem < 2) {
-                binding.viewPager.setCurrentItem(
-                    binding.viewPager.currentItem + 1,
-                    true
-                )
-            } else {
+            // On the last page the button navigates to the rate screen with a slide transition.
+            advanceFromSettledPage {
                 NavManager.navigateToRate(
                     option = NavigationTransition.slide()
                 )
@@ -73,8 +70,20 @@
 
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    settledPage = binding.viewPager.currentItem
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A page selected without a scroll, such as one restored with the view, reports no
+                // idle state afterwards, so it counts as settled right away.
+                if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    settledPage = position
+                }
                 binding.image.visibility =
                     if (position == 0) View.VISIBLE else View.GONE
                 // The when has no else branch, so a position outside 0..2 leaves the previous
@@ -88,6 +97,20 @@
         })
     }
 
+    // Moves one page forward with animation, or runs onLastPage when there is no further page.
+    // The pager's current item changes as soon as a move starts, so a request that arrives before
+    // the pager has come to rest on that item was meant for the page being left and is ignored.
+    private fun advanceFromSettledPage(onLastPage: () -> Unit = {}) {
+        val page = binding.viewPager.currentItem
+        if (page != settledPage) return
+
+        if (page < LAST_PAGE) {
+            binding.viewPager.setCurrentItem(page + 1, true)
+        } else {
+            onLastPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the media player held by VideoPlayerUtil once this fragment's view is gone.
